The circle feed can act on the wrong post, or show pages out of order, when network answers overlap. After a refresh gets its first page, the list that row taps read from is replaced at once, but the screen keeps showing the old rows until the gift lookup answers. A tap in that gap, even "delete", can hit a different post than the one pressed. A load-more that answers after a newer refresh still changes the page counter and appends its rows, so pages can be skipped or repeated. A load-more can also start while another request is still open. Taps must always match the rows on screen. Answers made stale by a newer refresh must change nothing. Load-more must never overlap another request.

The feed keeps two things that must agree: `recordList`, which the row click handler indexes by position, and whatever list the adapter was last given through `setDatas`. Today the refresh branch of `loadData` breaks that agreement. It assigns `recordList = datas.getLists()` as soon as the page answers, and only calls `friendsCircleAdapter.setDatas(recordList)` later, inside the `getDynamicGift` callbacks. Between those two moments the adapter still draws the previous rows while `recordList` already holds the new page.

A concrete case shows the harm. The screen shows 40 rows from two pages. A refresh answers with 20 new rows, and the gift lookup is still open. A tap on row 30 is dropped by the `recordList.size() <= position` check, which is harmless. A tap on row 5, though, resolves to row 5 of the new page, which can be a different post. If that tap was the delete action, `delFriendsMessage` runs for the wrong `message_id`. Afterwards `recordList.remove(bean)` and `friendsCircleAdapter.removeItem(bean)` act on a bean the adapter does not hold.

The second problem is overlapping page requests. `loadData` has no idea which refresh it belongs to. Every `onResult` bumps `pageNo` when `is_continue` is "1" and either replaces or extends `recordList`. Here is a real sequence. Pages 1 and 2 are shown, so `pageNo` is 3. The user pulls up, and a request for page 3 starts. Before it answers, the user pulls down: `onRefresh` sets `pageNo = 1` and requests page 1. The refresh answers first with "1", so `pageNo` becomes 2 and the list becomes page 1. Then the page-3 answer arrives, also with "1". It moves `pageNo` to 3 and appends page 3 directly after page 1. Page 2 never appears, and the next load-more asks for page 3 a second time. An old load-more answer can also append to the list while a refresh is still waiting on its gift lookup. The gift callback then prepends to that mixed list.

Load-more also has no in-flight check. `onLoadMore` looks only at `hasNext`. Two quick pulls can therefore send two requests with the same `pageNo`, and the same page gets appended twice.

There is a smaller inconsistency in the failure path as well. When the page request fails with an empty error text, the adapter receives a fresh empty `ArrayList`, but `recordList` keeps its old rows. `hasNext` may still be "1" from before. The next load-more then appends page 1 (since `onRefresh` reset `pageNo` to 1) to rows that are no longer on screen, so old rows come back with the new page under them.

I want one mechanism to cover all of this. A refresh-generation counter, `loadGeneration`, is bumped in `onRefresh`, and each `loadData` call captures it in a final local. Every callback compares its captured value with the current one and returns immediately if they differ. That applies to the page `onResult` and `onError` and to both gift callbacks. A refresh therefore wins over anything older in flight: a stale answer touches neither `pageNo`, nor `hasNext`, nor the spinners, nor the list. Load-more requests share the generation of the refresh whose list they extend, so a normal load-more after a finished refresh passes the check. In the sequence above, the late page-3 answer is dropped, `pageNo` stays at 2, and the next load-more fetches page 2 as it should.

I considered the other obvious option: block `onRefresh` while anything is loading. That would make pull-to-refresh feel dead on a slow connection. It would also interfere with `onSupportVisible`, which calls `onRefresh` whenever `pageNo <= 2`. Letting a refresh invalidate older work keeps refresh always responsive and only throws away answers nobody wants any more. Cancelling the HTTP calls themselves is not possible either, because `RemoteService` offers no handle back.

For overlapping load-mores I add an `isLoading` flag. It is set at the start of `loadData` and cleared only once rows actually reach the adapter, or when the current request fails. For a refresh, that means after the gift lookup answers, not after the page. `onLoadMore` checks it first. While a request is open, it just stops the footer spinner and returns without the "到底啦！" toast, because the bottom has not actually been reached. This also closes the gap where a load-more could slip in during a refresh's gift lookup. At that moment `hasNext` and `pageNo` already describe the new first page, but the list has not been published.

Keeping the list and the adapter in step becomes a matter of never letting them diverge. The refresh branch holds the new page in a local `freshList` instead of assigning `recordList` early. The gift callbacks strip any head gift row from that local list, build the synthetic gift bean exactly as before, and prepend it to `freshList`. Publishing goes through a small helper, `publishRows`. It assigns `recordList`, hands the same list to `setDatas` and clears `isLoading`, all in one step. The load-more branch uses the same helper with the extended `recordList`, so adapter updates and the end of loading happen in a single place. The packing of giver and receiver fields into the bean's avatar, sex, nickname, member_id, age, status, comment_num and content stays untouched, because `head_girl` and `head_boy` read them from those slots.

For the failure path, once the generation check passes, `isLoading` is cleared before anything else. When the error text is empty, `recordList` itself becomes the new empty list and that same list goes to the adapter. A later load-more then starts from what the user actually sees. When the error text is not empty, the list and adapter are left as they were, as today.

Some edge cases need care. A stale callback returns without clearing `isLoading`, which is correct: the newer request set the flag and will clear it. A stale load-more also skips `setLoadingMore(false)`. That is fine because the newer refresh's answer sets both spinners to false when it arrives. If the fragment is detached when the page answers, the early `isAdded` return leaves `isLoading` true. The next time the feed becomes visible, `onSupportVisible` calls `onRefresh` if `pageNo <= 2`, and the new `loadData` resets the flag anyway. The null check on the list before removing a head gift row stays where it was, on the success callback only, so behaviour with a missing list does not change. `freshList` and `generation` must be final, since they are read inside anonymous callbacks.

Nothing outside changes. `newInstance`, `clickErrorLl` and the listener interfaces keep their signatures, so the adapter that creates the fragment, the generated view binding and the existing test that looks the fragment up by class are unaffected. The server protocol, the `is_continue` handling and the stored "all" flags stay the same.

A test should pin down three things. First, after a refresh answers but before the gift lookup does, a click position must still resolve against the rows the adapter holds. Second, a load-more answer delivered after a newer refresh must leave `pageNo` and the list exactly as the refresh set them. Third, a second `onLoadMore` while one is in flight must not issue another request. A fourth check is useful too: after a refresh fails with an empty error, a load-more should show only the newly fetched page.

@@ -80,6 +80,16 @@
      * server says more pages follow.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh; an answer whose captured value no longer matches belongs to an
+     * older request and is dropped so it cannot touch recordList, pageNo or hasNext.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page request until its rows reach the adapter (for a refresh, after
+     * the gift lookup), so load-more cannot start a second request in the meantime.
+     */
+    private boolean isLoading;
     /**
      * Message ids whose "all" property this fragment set, so onDestroyView can clear exactly those
      * on the way out.
@@ -352,8 +362,9 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 with an empty type makes loadData replace the list instead of
-        // appending.
+        // appending. Bumping the generation makes every answer still in flight stale.
         pageNo = 1;
+        loadGeneration++;
         loadData("");
     }
 
@@ -362,12 +373,21 @@
      * for load-more, which appends the page.
      */
     private void loadData(String type) {
+        // The refresh generation this request belongs to; a load-more shares the generation of the
+        // refresh whose list it extends.
+        final int generation = loadGeneration;
+        isLoading = true;
         RemoteService.getInstance().getFriendsMessage(pageNo, 0, new HttpDataCallback() {
             @Override
             public void onResult(Result result) {
                 // Callbacks that arrive after the fragment was detached are ignored, since they
                 // would touch views that may no longer exist.
                 if (!isAdded()) {
+                    return;
+                }
+                // An answer from before the latest refresh is dropped: the newer request owns the
+                // spinners, pageNo, hasNext and the list.
+                if (generation != loadGeneration) {
                     return;
                 }
                 if (swipeToLoadLayout != null) {
@@ -386,22 +406,30 @@
                     pageNo++;
                 }
                 if (StringUtils.isEmpty(type)) {
-                    recordList = datas.getLists();
+                    // The new first page is kept aside until the gift lookup answers; until then
+                    // recordList still matches the rows the adapter shows, so click positions stay
+                    // valid.
+                    final List<CircleBean> freshList = datas.getLists();
                     // The gift lookup runs only on refresh, so the gift row is only ever at index
                     // 0 and load-more pages are appended after it.
                     RemoteService.getInstance().getDynamicGift(new HttpDataCallback() {
                         @Override
                         public void onResult(Result result) {
+                            // A newer refresh has replaced this page, so its gift answer must not
+                            // reach the list or the adapter.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Removes a gift row already at the head so a second callback cannot
                             // stack two of them.
-                            if (recordList != null && recordList.size() > 0 && recordList.get(0).getAddtime().equalsIgnoreCase("gift")) {
-                                recordList.remove(0);
+                            if (freshList != null && freshList.size() > 0 && freshList.get(0).getAddtime().equalsIgnoreCase("gift")) {
+                                freshList.remove(0);
                             }
                             DynamicGift gift = (DynamicGift) result.getDatas();
                             // No giver id means there is no gift to show, so the plain list is
                             // used.
                             if (StringUtils.isEmpty(gift.getMember_id())) {
-                                friendsCircleAdapter.setDatas(recordList);
+                                publishRows(freshList);
                                 return;
                             }
                             // A CircleBean is reused as a gift row: giver avatar, nickname and id
@@ -418,23 +446,26 @@
                             bean.setContent(gift.getGift_img());
                             bean.setAge(gift.getMember_id());
                             bean.setStatus(gift.getReceiver_id());
-                            recordList.add(0, bean);
-                            friendsCircleAdapter.setDatas(recordList);
+                            freshList.add(0, bean);
+                            publishRows(freshList);
                         }
 
                         @Override
                         public void onError(String error) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // If the gift lookup fails, the page is still shown, without any gift
                             // row.
-                            if (recordList.size() > 0 && recordList.get(0).getAddtime().equalsIgnoreCase("gift")) {
-                                recordList.remove(0);
-                            }
-                            friendsCircleAdapter.setDatas(recordList);
+                            if (freshList.size() > 0 && freshList.get(0).getAddtime().equalsIgnoreCase("gift")) {
+                                freshList.remove(0);
+                            }
+                            publishRows(freshList);
                         }
                     });
                 } else {
                     recordList.addAll(datas.getLists());
-                    friendsCircleAdapter.setDatas(recordList);
+                    publishRows(recordList);
                 }
             }
 
@@ -443,6 +474,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A failure from before the latest refresh is ignored as well, so it cannot show
+                // the error layout over a newer answer or end the loading the newer request holds.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
@@ -452,14 +489,35 @@
                 // cleared so the retry layout is visible.
                 if (StringUtils.isEmpty(error)) {
                     errorLl.setVisibility(View.VISIBLE);
-                    friendsCircleAdapter.setDatas(new ArrayList<CircleBean>());
+                    // recordList is emptied together with the adapter, so a later load-more cannot
+                    // append to rows that are no longer shown.
+                    recordList = new ArrayList<>();
+                    friendsCircleAdapter.setDatas(recordList);
                 }
             }
         });
     }
 
+    /**
+     * Makes rows the shown list: recordList and the adapter get the same list in one step, and the
+     * request that produced it no longer blocks load-more.
+     */
+    private void publishRows(List<CircleBean> rows) {
+        recordList = rows;
+        friendsCircleAdapter.setDatas(recordList);
+        isLoading = false;
+    }
+
     @Override
     public void onLoadMore() {
+        // While a page request (or a refresh's gift lookup) is still open, a second request would
+        // read pageNo and hasNext before they are settled, so the footer spinner is just stopped.
+        if (isLoading) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // Load-more only requests when the last page reported more; otherwise the footer spinner
         // is stopped and a "reached the bottom" toast is shown.
         if (hasNext != null && hasNext.equals("1")) {
